The upload badge doesn't behave like a count badge. It always shows, so an empty queue still gets a badge reading "0", or an empty circle before any count is set. Counts of two or more digits have to fit a fixed 15dp square, so they are squeezed or clipped. When the view is built with anything other than an Activity context, the badge becomes a fixed 40 by 40 raw pixels and its size varies with screen density. The badge should hide when there is nothing to count. It should cap large counts at "99+", widen to fit them, and be the same size in dp whatever context builds it.

Today `initViews` builds the number badge as a `TextView` with a fixed square size. When the context is an `Activity`, it calls `ScreenUtil.initScreenMetrics` and converts 15dp twice, once for the width and once for the height. With any other context it falls back to `new RelativeLayout.LayoutParams(40, 40)`, which is raw pixels. `setPrompt` then only calls `setText`. Nothing ever changes the badge's visibility, so the red tip is on screen from construction onward, whatever it says.

The main caller passes `String.valueOf(...getMediaSize())`, the number of queued uploads. That count is often zero. With the present lines, `setPrompt("0")` draws a badge reading "0" on the upload icon, which looks like a notification with nothing behind it. `setPrompt("128")` puts three 12sp digits into a 15dp by 15dp box, and the text is clipped or wraps. `setPrompt("7")` is the only case that looks right.

I handle this in three connected pieces, all about how the badge shows a count. The first is visibility. The badge starts `GONE`. `setPrompt` works out the text to show, and a null result means hide. Null, empty or whitespace-only text, and any whole number of zero or less, all hide the badge. A positive number above `MAX_NUMBER` (99) shows as "99+". Text that does not parse as an integer is shown exactly as given, so a caller that puts a word such as a marker in the badge keeps today's behaviour. `this.prompt` still holds exactly what the caller passed, not the formatted text.

The second piece is width. The badge keeps its 15dp height but its width becomes `WRAP_CONTENT`, with `setMinWidth` set to the same 15dp so it never gets narrower than a square. Horizontal padding gives wider counts some room. I set that padding after `setBackgroundResource`, because setting a background can replace the view's padding with the drawable's own, and I want my value to win. `setSingleLine(true)` stops "99+" from wrapping onto a second line inside a fixed height. `setMinWidth` on `TextView` takes pixels, so the converted dp value goes straight in.

The third piece is sizing independent of the context. I convert dp with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`, which every `View` has no matter what context built it. That removes the `instanceof Activity` branch and the raw 40-pixel fallback, so a view inflated under a wrapped context is now the same size as one built from an `Activity`. I round to the nearest pixel rather than truncate, so 15dp at a 1.5 density gives 23 pixels rather than 22.

Another option would be to keep the `Activity` branch and only make the fallback dp-aware. That would leave two ways of computing one size, and it would still rely on a global that has to be re-initialised on every construction. Going through the view's own resources is shorter and cannot disagree with itself. This means the view no longer uses `ScreenUtil` or `Activity`, so both imports go. The one thing to check is whether other screens depend on `ScreenUtil.initScreenMetrics` having been called as a side effect of building this view. They most likely initialise it themselves, but before landing this I still need to look for any `ScreenUtil` caller that never initialises it.

I also considered adding an `int` setter, since the main caller has a number and turns it into a string. That would be a second entry point for the same thing, and the string path already handles numbers. So I keep `setPrompt(String)` as the only public way in, and its signature is unchanged. The caller's line compiles as it does today, and it now gets a hidden badge for an empty queue. The class header says `setPrompt` only changes the badge text. That becomes false, so I rewrite that sentence to say it also hides the badge. The fixed id on the background view and the background layout itself have nothing to do with this, so I leave them alone.

Edge cases: "-3" parses and is not positive, so it hides. " 12 " is trimmed and shows "12". "100" shows "99+". "99" shows "99". A string too large for an `int`, such as "99999999999", throws `NumberFormatException` and is then shown as text. I accept that because no upload queue reaches that size, and a `long` parse would only move the limit. "007" shows "7", which is the sensible reading of a count. Setting a count and then an empty string hides the badge again, because visibility is set on every call, not only when the badge first appears.

A test should build the view with a plain non-Activity context. It should check that the badge's layout height equals 15dp converted with that context's density, and that the badge starts `GONE`. Then it should drive `setPrompt` with null, "", "0", "-1", "5", "99", "100" and a non-numeric word. For each it should check the visibility and the text: hidden for the first four; "5", "99" and "99+" visible; the word shown unchanged. A last check that a visible badge hides again after `setPrompt("0")` pins the toggling behaviour.

@@ -1,25 +1,28 @@
 /*
  * Badge view that shows a small numeric tip in the top-right corner over a background that fills
  * the view. Every constructor stores the context and runs initViews, which creates both TextViews
- * in code. After that, setPrompt only changes the badge text.
+ * in code. After that, setPrompt changes the badge text and hides the badge when there is no
+ * count to show.
  */
 package com.nornenix.pp.common.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nornenix.pp.R;
-import com.nornenix.util.ScreenUtil;
 
 public class CommonTipView extends RelativeLayout {
 	private TextView backgroundView;	//背景view
 	private TextView numberView; //数字提示view
 	private String prompt;
 	private Context context;
+	private static final int MAX_NUMBER = 99;	//超过此值显示为 "99+"
+	private static final int BADGE_SIZE_DP = 15;	//数字提示的高度及最小宽度
+	private static final int BADGE_PADDING_DP = 4;	//数字提示的左右内边距
 	
 	public CommonTipView(Context context) {
 		super(context);
@@ -57,25 +60,23 @@
 		// -1 is the ARGB int 0xFFFFFFFF, opaque white.
 		this.numberView.setTextColor(-1);
 		this.numberView.setBackgroundResource(R.drawable.img_number_tip);
-		android.widget.RelativeLayout.LayoutParams numberLayoutParams;
-		// The badge size comes from screen metrics only when the context is an Activity; any other
-		// context falls back to a fixed 40 by 40 raw pixels.
-		if(context instanceof Activity) {
-			int width;
-			int height;
-			// Called on each construction, before dpToPx below converts the 15dp size.
-			ScreenUtil.initScreenMetrics((Activity)context);
-			width = ScreenUtil.dpToPx(15);
-			height = ScreenUtil.dpToPx(15);	
-			numberLayoutParams  = new RelativeLayout.LayoutParams(width, height);
-			}else {
-				numberLayoutParams = new RelativeLayout.LayoutParams(40, 40);
-			}
+		// Set after the background so the drawable's own padding does not squeeze the digits.
+		int horizontalPadding = dpToPx(BADGE_PADDING_DP);
+		this.numberView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+		this.numberView.setSingleLine(true);
+		// The size is converted from dp with this view's own display metrics, so it is the same
+		// whatever kind of context builds it. The badge is never narrower than it is tall and grows
+		// sideways for counts of more than one digit.
+		int badgeSize = dpToPx(BADGE_SIZE_DP);
+		this.numberView.setMinWidth(badgeSize);
+		android.widget.RelativeLayout.LayoutParams numberLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, badgeSize);
 		// These two rules pin the badge to the parent's top-right corner, over the corner of the
 		// background, which fills the parent.
 		numberLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		numberLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		this.numberView.setLayoutParams(numberLayoutParams);
+		// Hidden until setPrompt is given something to show.
+		this.numberView.setVisibility(GONE);
 		addView(numberView);
 	}
 	
@@ -87,10 +88,37 @@
 	
 	/**
 	 * 设置提示文字
+	 * Empty text or a count of zero or less hides the badge; counts above 99 show as "99+".
 	 * @param prompt
 	 */
 	public void setPrompt(String prompt) {
 		this.prompt = prompt;
-		this.numberView.setText(this.prompt);
+		String text = formatPrompt(prompt);
+		this.numberView.setText(text);
+		this.numberView.setVisibility(text == null ? GONE : VISIBLE);
+	}
+	
+	/**
+	 * Returns the text the badge should show, or null when the badge should be hidden.
+	 */
+	private String formatPrompt(String prompt) {
+		if (prompt == null || prompt.trim().length() == 0) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(prompt.trim());
+		} catch (NumberFormatException e) {
+			// Not a count: show the text as given.
+			return prompt;
+		}
+		if (number <= 0) {
+			return null;
+		}
+		return number > MAX_NUMBER ? MAX_NUMBER + "+" : String.valueOf(number);
+	}
+	
+	private int dpToPx(int dp) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()) + 0.5f);
 	}
 }
